The byte helpers read and write 16- and 32-bit integers in both byte orders, but 64-bit values exist only in big-endian form. Any little-endian format that stores a 64-bit count, offset or timestamp forces callers to make two 32-bit calls and get the word order, shift and sign masking right by hand, which is easy to get wrong. Little-endian 64-bit reading and writing should be offered next to the existing methods, under the same naming families the file already uses, so that both byte orders cover all three widths.

The utility has a clear pattern. Each width gets a big-endian reader and writer under plain names and a little-endian pair under names ending in LE, LittleEndian or Reversed, and the aliases delegate to a small set of core methods. For 64 bits only the big-endian half exists: readLong builds the value from readInt and readUnsignedInt, and writeLong splits it into two writeInt calls, with putLong as an alias. On the little-endian side the file stops at getIntLE, readUInt32Reversed, putIntLE and their aliases.

That gap is the weakness I want to close. A caller who needs a little-endian long today has to write something like readUInt32Reversed at the offset combined with getIntLE at offset plus four, shifted left by 32. The masking detail that readLong's own comment warns about applies here too. If the low word is taken through getIntLE instead of readUInt32Reversed, a low word such as 0x80000000 sign-extends and fills the upper 32 bits with ones. That mistake is easy to make and it fails quietly, so the helper belongs here, where it can be written once.

For reading I add getLongLE, which follows the getIntLE name because that is the core little-endian int reader. It returns readUInt32Reversed(b, off) OR the long of getIntLE(b, off + 4) shifted left by 32. The low word comes first in little-endian order and is read unsigned. The high word is read signed, because its sign bit must end up as the long's sign bit, and the shift puts it there. This mirrors readLong exactly with the two halves swapped, so anyone who trusts one can check the other at a glance.

For writing I add putLongLE, which calls putIntLE with v at the offset and putIntLE with v >> 32 at offset plus four. The arithmetic shift can leave sign bits in the top of the shifted value, but putIntLE stores only the low 32 bits through its byte casts. This is the same reasoning writeLong's comment gives for writeInt, so the high word comes out correctly for negative values as well.

I also considered writing eight byte-wise statements for each method, in the style of getIntLE and putIntLE. Composing from the 32-bit helpers matches how readLong and writeLong are already built, keeps the new code short, and reuses masking that is already correct. Byte-wise code would gain nothing except a chance to get one of eight shifts wrong.

Aliases follow the existing families so callers can pick the spelling that matches their neighbours. readLongLE and readInt64Reversed delegate to getLongLE. putLittleEndianLong, writeLongLE and writeInt64Reversed delegate to putLongLE, in the same way putLittleEndianInt, writeIntLE and writeUInt32Reversed delegate to putIntLE. I use Int64 rather than UInt64 in the Reversed names because Java has no unsigned long to return, and the value is signed in the same sense as readLong's. The file header lists the methods that aliases delegate to, so getLongLE and putLongLE must join that list, or the comment becomes false. I also add a sentence to the class javadoc saying that both byte orders now cover 16-, 32- and 64-bit values.

Nothing existing changes. The big-endian readLong, writeLong and putLong stay as they are, and no current name is touched. Callers such as the catalog code that mixes putLittleEndianInt with putBigEndianInt, and the licence code that reads a big-endian long at offset 90, compile and behave exactly as before. Like every other method here, the new ones do not check the offset. A short array fails with the array's own index exception, at whichever putIntLE or getIntLE call first runs past the end. For putLongLE that means the low word may already have been written when the high word fails, the same partial-write behaviour writeLong has.

A concrete case for reading: the bytes 0x01 0x00 0x00 0x00 0x00 0x00 0x00 0x80. Today readLong on them gives 0x0100000000000080, the big-endian reading, and there is no little-endian reader for a long at all. getLongLE reads the low word as unsigned 1 and the high word as 0x80000000, which is -2147483648 as an int. Shifted, that high word becomes 0x8000000000000000, and the result is 0x8000000000000001. A reader that mistakenly took the low word signed would still be right here, because 1 is positive. It would be wrong for a low word of 0x80000000, so the test must cover that case.

A case for writing: -2L. writeLong stores FF FF FF FF FF FF FF FE. putLongLE stores FE FF FF FF FF FF FF FF: putIntLE writes FE FF FF FF for the low word, and v >> 32 is -1, whose low 32 bits are written as FF FF FF FF.

The tests should do a round trip of putLongLE and getLongLE for 0, 1, -1, -2, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low word is 0x80000000, such as 0x0000000180000000. They should pin the exact byte layout for one value against the reverse of writeLong's output, and read at a non-zero offset to make sure the plus-four offset is applied. They should also check that every alias returns or writes the same result as its core method, and that an array shorter than offset plus eight throws ArrayIndexOutOfBoundsException for both the reader and the writer.

@@ -2,15 +2,16 @@
  * Each reader builds its value by masking every byte with 0xff, which drops sign extension, and
  * shifting it into place; each writer stores bytes by shifting right and casting to byte, which
  * keeps the low 8 bits. The many alias methods delegate to readShort, readUnsignedShort, readInt,
- * readUnsignedInt, writeShort, writeInt, writeLong, getIntLE or putIntLE. No method checks the
- * offset, so a short array fails with the array's own index exception.
+ * readUnsignedInt, writeShort, writeInt, writeLong, getIntLE, putIntLE, getLongLE or putLongLE.
+ * No method checks the offset, so a short array fails with the array's own index exception.
  */
 package com.torlaria.util;
 
 /**
  * Static helpers to read and write integers in byte arrays. Readers take (byte[], offset),
  * writers take (value, byte[], offset). Plain names are big-endian (network/Mac order);
- * names ending in LE, LittleEndian or Reversed are little-endian.
+ * names ending in LE, LittleEndian or Reversed are little-endian. Both byte orders cover 16-, 32-
+ * and 64-bit values.
  */
 public final class ByteUtil {
 
@@ -178,6 +179,22 @@
         return getIntLE(b, off) & 0xffffffffL;
     }
 
+    /** Signed 64-bit little-endian value. */
+    public static long getLongLE(byte[] b, int off) {
+        // The low word comes first and is read unsigned, as in readLong; the high word is shifted
+        // into the top 32 bits. Bytes 0x01 0x00 0x00 0x00 0x00 0x00 0x00 0x80 give
+        // 0x8000000000000001.
+        return readUInt32Reversed(b, off) | ((long) getIntLE(b, off + 4) << 32);
+    }
+
+    public static long readLongLE(byte[] b, int off) {
+        return getLongLE(b, off);
+    }
+
+    public static long readInt64Reversed(byte[] b, int off) {
+        return getLongLE(b, off);
+    }
+
     public static void putShortLE(int v, byte[] b, int off) {
         // Low byte first, the reverse of writeShort.
         b[off] = (byte) v;
@@ -206,4 +223,23 @@
     public static void writeUInt32Reversed(long v, byte[] b, int off) {
         putIntLE(v, b, off);
     }
+
+    public static void putLongLE(long v, byte[] b, int off) {
+        // Low word first, the reverse of writeLong; as there, putIntLE keeps only the low 32 bits
+        // of the shifted high word, so -2 writes 0xFE then seven 0xFF bytes.
+        putIntLE(v, b, off);
+        putIntLE(v >> 32, b, off + 4);
+    }
+
+    public static void putLittleEndianLong(long v, byte[] b, int off) {
+        putLongLE(v, b, off);
+    }
+
+    public static void writeLongLE(long v, byte[] b, int off) {
+        putLongLE(v, b, off);
+    }
+
+    public static void writeInt64Reversed(long v, byte[] b, int off) {
+        putLongLE(v, b, off);
+    }
 }
